Opening the payment page is written out twice in ControlCenter, once for the redpacket skin and once for every other skin. The order hand-over and the fragment transaction are repeated, and each copy has a branch for an already shown dialog that a new dialog can never reach. Login state, the session token and the channel number are also worked out in a more roundabout way than needed. Please state each of these rules once, so a later fix cannot miss a copy. Dialog choice, tags, arguments, defaults and return values must all stay as they are.

The main weakness is in pay. Once params is known to be present, the method splits on the skin, and both sides then do the same job: build a Bundle with the order under "payParams" and the platform text under "payPlatform", attach it to the dialog, and run a fragment transaction on the Activity. Only the dialog class and the tag differ. Anyone who changes what a payment dialog receives has to make the same change twice, and nothing in the code warns them if they forget one side.

Each copy also carries a decision that decides nothing. It asks whether the dialog is added, visible or being removed, and calls show instead of add if any of these is true. The dialog has been constructed a few lines earlier in the same method and has never been given to a fragment manager, so all three answers are false. The comment in the redpacket branch already says so. The show path is therefore dead in both places, and it misleads a reader into thinking that pay reuses an open dialog.

I want one private helper that takes the context, the dialog, the tag, the platform text and the order, fills the arguments and commits the add. The skin check and the ALIHB_SWITCH check stay in pay, because choosing the dialog is the part that really varies. Each branch then ends in a single call. That keeps the switch consulted only for skins other than redpacket, exactly as now, which would be easy to disturb if I flattened everything into one expression.

The parameter type needs some care. HbPayDialog and PayDialog are both assigned to a DialogFragment variable today, but the redpacket dialog is held in a variable of its own class. It probably extends DialogFragment too, yet these lines only prove that it is accepted by the add method of the platform's transaction, which takes android.app.Fragment. Fragment also declares setArguments, so it is the narrowest promise the helper needs. I type the parameter as Fragment and import that class; the DialogFragment variable in the other branch can stay.

The two tags are not the same string. The redpacket branch uses "XxPayDialog" with a capital X, and the other branch uses "xxPayDialog". It is tempting to unify them while merging the code, but a dialog or an Activity elsewhere may look its fragment up by tag, and that would still have to be checked. So the tag is an argument of the helper, and each branch passes the text it uses now.

Take a call with the platform text "demo" and a valid order while the skin is "redpacket". At present a XxPayDialog_redpacket gets a Bundle holding the order and "demo", the three checks come out false, and it is added under "XxPayDialog" with commitAllowingStateLoss. With the helper the same object gets the same two entries and is added under the same tag with the same commit. For another skin with the switch at 1, a HbPayDialog goes in under "xxPayDialog" both before and after.

Failure behaviour should not move either. The cast of context to Activity still happens after the dialog is built and its arguments are set, so a context that is not an Activity fails with the same ClassCastException as today. XxConnectSDK passes an activity to pay, so that caller is on the safe path. I keep commitAllowingStateLoss as well, with its comment, since swapping in a stricter commit would turn a late payment request into an exception.

The channel number in inital has a smaller form of the same problem. The meta-data value is read once to compare it with 0 and then read again to be used, so the key is spelled out twice and a typo in one of them would pass unnoticed. The trailing empty string also does nothing, because the expression is already text. Reading the value into a local int and choosing between 67 and that int says the rule once.

With no channel configured the lookup gives 0, and both forms store "67". With 120 configured, the present expression performs two lookups and stores "120"; the new one performs a single lookup and stores "120". The manifest value should not change between two consecutive reads, so the second lookup brings nothing. I leave the default of 67 and its comment untouched, as they describe a setting that others probably rely on.

The login helpers are the remaining roundabout logic. isLogin tests whether the uid is empty and then returns false or true from separate branches, when the negated test is already the answer. getSessionId nests two conditions with nothing between them, so they can be joined with a short-circuit and. The order matters there: the session uid must still be tested first, and the XXSDK user only afterwards, so that a logged-out call never asks for the user.

Concretely, a null session gives a null account, so isLogin returns false and getSessionId returns null in both forms. A session with uid "42" gives true, and getSessionId then returns the token if XXSDK holds a user, or null if it does not. No signature changes, so the calls from XxAPI and from the registration screens keep compiling and keep receiving what they receive now.

Tests should pin the parts that a merge like this could break. For each skin and switch combination, call pay on a real Activity, run the pending transactions, look the fragment up by its exact tag, and compare its class and both arguments. A null order should still open nothing. For inital, an absent channel should store "67" and a configured one its own number. For the login methods, a missing session, an empty uid, and a uid with and without an XXSDK user cover every outcome.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,11 +61,7 @@
 		// Login is judged only by a non-empty uid. A null session or an empty uid both mean logged
 		// out, and the context argument is not used.
 		String account = XxBaseInfo.gSessionObj == null ? null : XxBaseInfo.gSessionObj.getUid();
-		if (TextUtils.isEmpty(account)) {
-			return false;
-		} else {
-			return true;
-		}
+		return !TextUtils.isEmpty(account);
 	}
 
 	/**
@@ -87,24 +84,7 @@
 			// The "redpacket" skin, set in inital from meta-data, has its own dialog class; every
 			// other skin goes through the switch below.
 			if ("redpacket".equals(XxBaseInfo.gXinxinLogo)) {//红包皮肤
-				XxPayDialog_redpacket xxPayDialog = new XxPayDialog_redpacket();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("payParams", params);
-				bundle.putString("payPlatform", payParams);
-				xxPayDialog.setArguments(bundle);
-				// For a dialog created just above, all three checks are false, so it is added
-				// under a tag. The cast requires context to be an Activity.
-				if ((!(xxPayDialog.isAdded())) && (!(xxPayDialog.isVisible())) && (!(xxPayDialog.isRemoving()))) {
-					((Activity) context).getFragmentManager()
-							.beginTransaction()
-							.add(xxPayDialog, "XxPayDialog")
-							.commitAllowingStateLoss();
-				} else {
-					((Activity) context).getFragmentManager()
-							.beginTransaction()
-							.show(xxPayDialog)
-							.commitAllowingStateLoss();
-				}
+				showPayDialog(context, new XxPayDialog_redpacket(), "XxPayDialog", payParams, params);
 			}else {
 				DialogFragment payDialog;
 				// ALIHB_SWITCH equal to 1 picks HbPayDialog; any other value picks PayDialog.
@@ -113,27 +93,29 @@
 				} else {
 					payDialog = new PayDialog();
 				}
-				// Both dialog kinds get the order as a Serializable under "payParams" and the
-				// platform text under "payPlatform".
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("payParams", params);
-				bundle.putString("payPlatform", payParams);
-				payDialog.setArguments(bundle);
-				// commitAllowingStateLoss lets the transaction run even after the Activity has
-				// saved its state, and the change may then be lost on restore.
-				if ((!(payDialog.isAdded())) && (!(payDialog.isVisible())) && (!(payDialog.isRemoving()))) {
-					((Activity) context).getFragmentManager()
-							.beginTransaction()
-							.add(payDialog, "xxPayDialog")
-							.commitAllowingStateLoss();
-				} else {
-					((Activity) context).getFragmentManager()
-							.beginTransaction()
-							.show(payDialog)
-							.commitAllowingStateLoss();
-				}
+				showPayDialog(context, payDialog, "xxPayDialog", payParams, params);
 			}
 		}
+	}
+
+	/**
+	 * Hands the order to a newly created payment dialog and adds it to the Activity under the tag.
+	 */
+	private void showPayDialog(Context context, Fragment payDialog, String tag,
+			String payParams, XXPayParams params) {
+		// Every dialog kind gets the order as a Serializable under "payParams" and the
+		// platform text under "payPlatform".
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("payParams", params);
+		bundle.putString("payPlatform", payParams);
+		payDialog.setArguments(bundle);
+		// The cast requires context to be an Activity. commitAllowingStateLoss lets the
+		// transaction run even after the Activity has saved its state, and the change may
+		// then be lost on restore.
+		((Activity) context).getFragmentManager()
+				.beginTransaction()
+				.add(payDialog, tag)
+				.commitAllowingStateLoss();
 	}
 
 	/**
@@ -154,10 +136,8 @@
 		}
 
 		// 未配置渠道号时默认为67
-		XxBaseInfo.gChannelId = ""
-				+ (XXHttpUtils.getIntFromMateData(context, "XINXIN_CHANNELID") == 0 ? 67
-						: XXHttpUtils.getIntFromMateData(context,
-								"XINXIN_CHANNELID")) + "";
+		int channelId = XXHttpUtils.getIntFromMateData(context, "XINXIN_CHANNELID");
+		XxBaseInfo.gChannelId = "" + (channelId == 0 ? 67 : channelId);
 		// This clears any previous session. Methods that read gSessionObj, such as isLogin and
 		// getAccount, then report no login until a login sets it again.
 		XxBaseInfo.gSessionObj = null;
@@ -188,10 +168,8 @@
 	public String getSessionId(Context context) {
 		// A token is returned only when the session uid is set and XXSDK also holds a user;
 		// otherwise the result is null.
-		if (isLogin(context)) {
-			if (XXSDK.getInstance().getUser()!=null){
-				return XXSDK.getInstance().getUser().getToken();
-			}
+		if (isLogin(context) && XXSDK.getInstance().getUser() != null) {
+			return XXSDK.getInstance().getUser().getToken();
 		}
 		return null;
 	}
